The tests for the creations screen only ever save a single picture. A grid that shows just the first file, repeats one picture in every cell, or opens the same creation whatever cell is tapped would still pass. The tests should cover a folder holding several creations. Each one must appear once with its own picture, and tapping a cell must open that cell's creation.

Every case in this class that puts something on disk calls saveCreation once, with "a.png" at width 40. So the grid assertions only ever look at child 0, and the tap test only ever clicks position 0. Any mix-up between a cell position and the file behind it is invisible with one file. That includes always using the first entry, handing every cell the same bitmap, or resolving the click against a stale index. With a single item, every index that exists points at the right file.

I want two cases with two creations of different widths. Then a cell's bitmap width proves which file it came from, and CommonResources.bmp shows which file the tap loaded. One case checks the grid: the adapter count is 2, the set of content descriptions across both children is exactly {"a.png", "b.png"}, and each child's bitmap width matches its name (40 for a.png, 50 for b.png). The other case clicks positions 0 and 1 in turn. For each click it checks that the loaded bitmap width and the "path" extra of the started intent belong to the file whose name that cell shows.

One option is to assume a.png sits at position 0 and b.png at position 1. That would tie the test to the order in which the folder listing returns files. The filesystem does not guarantee that order, and the screen probably does not sort. So I key everything off the content description each cell already carries, which the existing grid test shows equals the file name. The assertions then hold for either order, and they still fail if the name and the picture disagree. Collecting the names into a Set rules out the grid showing one file twice. Comparing a list against a fixed order would have brought back the ordering assumption. This needs java.util imports for Arrays, HashSet and Set.

Here is what the tap case catches, using a.png at 40 and b.png at 50. A correct screen gives widths 40 and 50 for the two taps, with paths ending in a.png and b.png, in whichever order the cells come. A handler that ignores the position would give the same width and path on both taps. For whichever cell shows the other name, the width assertion would expect the other width and fail. getNextStartedActivity pops one intent per call, so reading it inside the loop gives the intent from that particular tap and not a leftover from the earlier one.

Edge cases: both files go into the same folder through saveCreation, which already marks storage as mounted. The existing single-file tests stay as they are, and so does saveCreation's signature, since another test class calls it with a name and a width. No check is loosened. The new cases only add coverage for a folder with more than one entry.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,38 @@
     }
 
     @Test
+    public void gridShowsEveryCreationInTheFolderOnce() throws Exception {
+        saveCreation("a.png", 40);
+        saveCreation("b.png", 50);
+        YourCreations activity = start().get();
+        GridView gv = activity.findViewById(R.id.gridview);
+        assertEquals(2, gv.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ImageView cell = (ImageView) gv.getChildAt(i);
+            String name = cell.getContentDescription().toString();
+            names.add(name);
+            assertEquals("a.png".equals(name) ? 40 : 50, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nofav).getVisibility());
+    }
+
+    @Test
+    public void tapOpensTheCreationThatWasTapped() throws Exception {
+        File a = saveCreation("a.png", 40);
+        File b = saveCreation("b.png", 50);
+        YourCreations activity = start().get();
+        for (int i = 0; i < 2; i++) {
+            boolean isA = "a.png".equals(((ImageView) activity.gv.getChildAt(i)).getContentDescription().toString());
+            activity.gv.performItemClick(null, i, i);
+            assertEquals(isA ? 40 : 50, CommonResources.bmp.getWidth());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals((isA ? a : b).getAbsolutePath(), intent.getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void backStartsSelectOption() {
         YourCreations activity = start().get();
         activity.onBackPressed();
